The weights-file handling in the download callback is one long method built from nested labelled blocks, and it is looser than the file layout deserves. The file size comes from the stream's estimate of available bytes. The stream stays open when a read fails. A shape with negative dimensions, or one whose element count overflows, can still pass the bounds check.

I want parsing kept apart from renaming and rule loading, and I want the file read at its real length with the stream always closed. A shape that cannot describe real data should discard the whole map, just as truncated data does today.

Today `onFileReady` does three jobs in one body. It reads and parses the weights file inside a `parse:` block, renames the tensors inside `mapped:`/`rename:`, then builds a `ConfigMap` and loads or downloads one rule per field. The parse block is the hard one to follow. Its only successful exit is `break parse`. Every other path falls through to `tensors = null`, including the inner `break` when a tensor runs past the end and any exception swallowed by the empty `catch (Exception e)`. Reading it means tracking which `break` goes where. I want this step pulled out into helpers that simply return the map or null.

Beyond readability, the block has four concrete weaknesses.

First, the buffer is sized by `stream.available()`, which is documented as an estimate of what can be read without blocking, not as the file's length. It happens to match for a local `FileInputStream`, but nothing promises that. I'd rather size the buffer from `file.length()`. If the length does not fit in an int, the read fails outright instead of being silently truncated.

Second, `input.close()` runs only after `readFully` succeeds. If the read throws, the exception is caught further out and the stream is never closed. A `finally` around the read fixes this.

Third, the element count is an int product with no overflow check. The bound check is `end > available`, and `end` is built from `size * 4`, so an overflowing shape can produce a small or zero byte count and pass.

Take the shape [65536, 65536]. The true count is 2^32 floats, which wraps to 0 in an int. So `byteCount` is 0, `end` equals `offset`, the check passes, and a tensor claiming four billion elements enters the map with nothing read into it. What `new Tensor(shape)` does with such a shape is probably inconsistent with the data it holds. The same goes for negative dimensions. A single -1 gives a negative byte count, and `ByteBuffer.wrap` then throws, which ends in null anyway. But [-2, -3] multiplies to 6, needs 24 bytes, and is accepted whenever 24 bytes remain.

Fourth, and smaller, the header length is checked only through `offset`, after 4 has been added to it. A negative value makes `offset` fall below 4, and one near `Integer.MAX_VALUE` makes it wrap, so both pass that check. It only ends in null because `new String` throws and the empty catch absorbs it. The outcome is right, but it relies on an exception.

I considered patching each of these in place inside the labelled block, since that would touch fewer lines. But the new checks would add more exits to a block whose exits are already the hard part. Moving the parse into plain methods that `return null` makes every rejection explicit. It also means the comments that explain the labelled-block exits no longer have to be kept accurate.

I'll leave the rename block and the rule loop where they are. Their labels are short, they carry their own comments, and nothing in this task changes how keys are renamed or how rules are loaded.

The new shape follows from that. `onFileReady` will call `readWeights(file)` and keep the rest of its body unchanged. `readWeights` keeps the `FeatureFlags.isDisabled(ConfigLoader.class)` gate and the two catches exactly as they are now: plain exceptions give null silently, other throwables are reported through `FeatureFlags.report(ConfigLoader.class, e)` and give null. `readFully` does the length-based read with the `finally`. `parseWeights` walks the header and the tensors. `elementCount` fills the shape array and returns the count, or -1 when a dimension is negative or the byte length would not fit in an int.

Inside `elementCount` the product is kept in a long and compared against `Integer.MAX_VALUE / 4` after each dimension. The running value therefore never exceeds that cap before the next multiply, the long cannot overflow, and the final `size * 4` fits in an int.

The end-of-data check becomes `size > (available - offset) / 4`. Since `offset` never passes `available`, the remainder is non-negative. For a non-negative remainder r, 4·size > r holds exactly when size > floor(r/4). So this rejects the same tensors as the old `end > available` without forming a sum that could overflow.

The header gets `headerLength < 0 || headerLength > available - 4` before any string is built. Input that used to be rejected through an exception is now rejected directly, with the same null result.

Several edge cases keep their current results, and a test should pin each one down. A file shorter than 4 bytes still gives null. A missing file still gives null: `file.length()` returns 0, and opening the stream then throws. A header naming no tensors also still gives null. `JSONObject.names()` returns null for an empty object, so the old code hit a null pointer on `names.length()` and fell through to null. I'll return null explicitly rather than let an empty map through, because an empty map would now reach `new ConfigMap` and possibly rules, which is a real behaviour change. A zero dimension such as [0, 3] still gives a tensor of zero floats. An empty shape still counts as one float. The key-null `continue` stays as a harmless guard.

A valid file parses exactly as before. Take a header length of 20 whose JSON holds only the name "a" with shape [2, 3], in a 48-byte file. Old code: `offset` is 24, size 6, `byteCount` 24, end 48, which is not greater than 48, so "a" covers bytes 24 to 48 and the map holds one tensor. New code: `headerLength` 20 passes the header check, `offset` 24, `elementCount` returns 6, and 6 is not greater than (48 − 24) / 4 = 6. So the same 24 bytes are read and the map matches. The sorted-key order, the little-endian float reads and the offset walk are unchanged.

For the malformed shapes, [65536, 65536] now gives null. The running product reaches 4294967296, which exceeds `Integer.MAX_VALUE / 4`, so `elementCount` returns -1 and `parseWeights` returns null. [-2, -3] now stops at the first dimension. In both cases `tensors` is null, `weights` becomes null through the rename block's existing fall-through, `configMap` stays null, and no rule is loaded or downloaded. That matches what a truncated tensor already does. Callers see no difference for well-formed files; for these inputs they simply get no rules instead of rules built from a tensor whose shape does not match its data.

Only one new import is needed, `java.io.IOException`, for the helper's signature and for the oversized-file case. The existing imports stay even where the moved code no longer uses them.

The class comment at the top describes this path. I'll extend it to say that one ill-fitting tensor rejects the whole file, so it matches the new behaviour.

Tests should cover the valid two-tensor case with its offsets, a truncated final tensor, a negative header length, the overflowing and negative shapes, an empty header object, and a read failure. The last one should confirm that the stream is closed and the result is null.

@@ -4,8 +4,9 @@
  * a sync task, a track, a fragment, an activity, a config manager, a link string, an event list, a
  * list of rule fields or a downloader. Only the exception callback reads kind; the others trust
  * the caller to have paired the instance with the right context type. The largest path parses a
- * binary weights file into named float tensors, renames them, builds a config map and then loads
- * or downloads one rule file per field.
+ * binary weights file into named float tensors, rejecting the whole file when any header length
+ * or shape does not fit its bytes, renames them, builds a config map and then loads or downloads
+ * one rule file per field.
  */
 package app.callbacks2;
 
@@ -49,6 +50,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -212,111 +214,9 @@
         u58f.Ԭ(file, "file");
         HashMap keyMapping = ConfigMap.keyMapping;
         ConfigLoader loader = ConfigLoader.instance;
-        HashMap tensors;
-        parse: {
-            // The labelled block exits through break parse only after every key has been read; any
-            // other exit falls to the assignment below, which sets tensors to null.
-            if (!FeatureFlags.isDisabled(ConfigLoader.class)) {
-                try {
-                    InputStream stream = new FileInputStream(file);
-                    int available = stream.available();
-                    DataInputStream input = new DataInputStream(stream);
-                    byte[] bytes = new byte[available];
-                    input.readFully(bytes);
-                    input.close();
-                    // Layout: a 4-byte little-endian header length, that many bytes of JSON
-                    // mapping each name to a shape array, then packed little-endian floats. With a
-                    // header length of 20, the float data starts at offset 24.
-                    if (available >= 4) {
-                        // Little-endian header length, then the JSON header, then the float data
-                        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                        header.order(ByteOrder.LITTLE_ENDIAN);
-                        int headerLength = header.getInt();
-                        int offset = headerLength + 4;
-                        if (available >= offset) {
-                            String json = new String(bytes, 4, headerLength, xb.u37f.Ԩ);
-                            JSONObject root = new JSONObject(json);
-                            JSONArray names = root.names();
-                            int count = names.length();
-                            String[] keys = new String[count];
-                            // Copies the JSON names into an array; when there are no names,
-                            // lastKey is -1 and the loop is skipped.
-                            int lastKey = count - 1;
-                            if (lastKey >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    int next = index + 1;
-                                    keys[index] = names.getString(index);
-                                    if (next > lastKey) {
-                                        break;
-                                    }
-                                    index = next;
-                                }
-                            }
-                            // Tensor data is laid out in sorted-name order, so the keys must be
-                            // sorted before the offsets are walked.
-                            if (count > 1) {
-                                Arrays.sort(keys);
-                            }
-                            tensors = new HashMap<>();
-                            int keyIndex = 0;
-                            while (true) {
-                                if (keyIndex >= count) {
-                                    break parse;
-                                }
-                                String key = keys[keyIndex];
-                                keyIndex++;
-                                if (key == null) {
-                                    continue;
-                                }
-                                JSONArray shapeArray = root.getJSONArray(key);
-                                int dimensions = shapeArray.length();
-                                int[] shape = new int[dimensions];
-                                int lastDimension = dimensions - 1;
-                                int size;
-                                // The size is the product of the dimensions, so shape [2, 3] gives
-                                // 6 floats, or 24 bytes; an empty shape counts as one float.
-                                if (lastDimension >= 0) {
-                                    size = 1;
-                                    int dimension = 0;
-                                    while (true) {
-                                        int nextDimension = dimension + 1;
-                                        size *= shape[dimension] = shapeArray.getInt(dimension);
-                                        if (nextDimension > lastDimension) {
-                                            break;
-                                        }
-                                        dimension = nextDimension;
-                                    }
-                                } else {
-                                    size = 1;
-                                }
-                                int byteCount = size * 4;
-                                int end = offset + byteCount;
-                                // A tensor running past the end of the file leaves the loop
-                                // without break parse, so the whole map is discarded, not just
-                                // that tensor.
-                                if (end > available) {
-                                    break;
-                                }
-                                ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                data.order(ByteOrder.LITTLE_ENDIAN);
-                                Tensor tensor = new Tensor(shape);
-                                data.asFloatBuffer().get(tensor.data, 0, size);
-                                tensors.put(key, tensor);
-                                // Each tensor's bytes follow the previous one's, so with data at
-                                // 24 a [2, 3] tensor covers 24 to 48 and the next one starts at
-                                // 48.
-                                offset = end;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                } catch (Throwable e) {
-                    FeatureFlags.report(ConfigLoader.class, e);
-                }
-            }
-            tensors = null;
-        }
+        // A null map means the file was unreadable, malformed or truncated; no rule is loaded
+        // then.
+        HashMap tensors = readWeights(file);
         HashMap weights;
         mapped: {
             rename: {
@@ -382,6 +282,89 @@
         }
     }
 
+    /**
+     * Reads a weights file and returns its tensors by name, or null when the file cannot be read
+     * or does not match the layout. Nothing is read while ConfigLoader is disabled.
+     */
+    private static HashMap readWeights(File file) {
+        if (FeatureFlags.isDisabled(ConfigLoader.class)) {
+            return null;
+        }
+        try {
+            return parseWeights(readFully(file));
+        } catch (Exception e) {
+            return null;
+        } catch (Throwable e) {
+            FeatureFlags.report(ConfigLoader.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Layout: a 4-byte little-endian header length, that many bytes of JSON mapping each name to
+     * a shape array, then packed little-endian floats. With a header length of 20, the float data
+     * starts at offset 24. Returns null when the header or any tensor does not fit in the bytes,
+     * so one bad tensor discards the whole map, not just that tensor.
+     */
+    private static HashMap parseWeights(byte[] bytes) throws Exception {
+        int available = bytes.length;
+        if (available < 4) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int headerLength = header.getInt();
+        // A negative length, or one reaching past the end, leaves no room for the JSON header.
+        if (headerLength < 0 || headerLength > available - 4) {
+            return null;
+        }
+        int offset = headerLength + 4;
+        String json = new String(bytes, 4, headerLength, xb.u37f.Ԩ);
+        JSONObject root = new JSONObject(json);
+        JSONArray names = root.names();
+        // An empty header object has no names and yields no map at all.
+        if (names == null) {
+            return null;
+        }
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int index = 0; index < count; index++) {
+            keys[index] = names.getString(index);
+        }
+        // Tensor data is laid out in sorted-name order, so the keys must be sorted before the
+        // offsets are walked.
+        Arrays.sort(keys);
+        HashMap tensors = new HashMap<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            JSONArray shapeArray = root.getJSONArray(key);
+            int[] shape = new int[shapeArray.length()];
+            int size = elementCount(shapeArray, shape);
+            // A negative dimension, or a byte length that does not fit in an int, cannot describe
+            // data in this file.
+            if (size < 0) {
+                return null;
+            }
+            // The remaining bytes are divided rather than the tensor's bytes added to the offset,
+            // so the comparison cannot overflow.
+            if (size > (available - offset) / 4) {
+                return null;
+            }
+            int byteCount = size * 4;
+            ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            Tensor tensor = new Tensor(shape);
+            data.asFloatBuffer().get(tensor.data, 0, size);
+            tensors.put(key, tensor);
+            // Each tensor's bytes follow the previous one's, so with data at 24 a [2, 3] tensor
+            // covers 24 to 48 and the next one starts at 48.
+            offset += byteCount;
+        }
+        return tensors;
+    }
+
     @Override
     public void onDownloaded(Object downloaded) {
         AiDeal downloader = (AiDeal) context;
@@ -418,4 +401,45 @@
             fragment.getViewBinding().calendarView.setCurrentDate(date);
         }
     }
+
+    /**
+     * Fills shape from the JSON array and returns the number of floats it describes, or -1 when a
+     * dimension is negative or the byte length would not fit in an int. The size is the product
+     * of the dimensions, so shape [2, 3] gives 6 floats, or 24 bytes; an empty shape counts as
+     * one float.
+     */
+    private static int elementCount(JSONArray shapeArray, int[] shape) throws Exception {
+        long size = 1L;
+        for (int dimension = 0; dimension < shape.length; dimension++) {
+            int length = shapeArray.getInt(dimension);
+            if (length < 0) {
+                return -1;
+            }
+            shape[dimension] = length;
+            size *= length;
+            if (size > Integer.MAX_VALUE / 4) {
+                return -1;
+            }
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads the whole file, sized by its length on disk rather than by the stream's estimate of
+     * available bytes, and closes the stream even when reading fails.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Weights file too large: " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            input.readFully(bytes);
+        } finally {
+            input.close();
+        }
+        return bytes;
+    }
 }
